When the my-route list is loaded again while the user is already looking at it, it always jumps back to the first route. Someone who has scrolled down has to find their place again after every reload, which is tiresome in a long list and more so while editing it. A reload should leave the list where the user left it, including a partly scrolled row. If the new list is too short for that place, it should show its end instead of its start. A list that has no rows on screen yet should open as it does today.

The class turns the result of one load into what the list shows. In `onNext`, a null or empty result goes to `resetContent()` and returns. Any other result makes the list visible, builds a fresh `MyRouteListAdapter` from a copy of the emitted list, stores it in `f.adapter` and hands it to `f.binding.list.setAdapter`. None of this looks at where the list was scrolled before the new adapter arrives.

That is the cause of the jump. `setAdapter` on a `RecyclerView` throws away the rows that are laid out, and the next layout has nothing to anchor itself to, so a vertical linear list begins again at position 0. The fragment subscribes with a new `MyRouteSubscriber(this)`, so the subscriber itself cannot be expected to remember anything from the previous load. What does survive from one load to the next is the list view in the binding, and it still holds the old rows until the moment `setAdapter` runs.

So the right moment to read the position is inside `onNext`, after the empty check and before the adapter is replaced, and the right moment to put it back is straight after `setAdapter`. I keep both halves in the same call. A local value carries the position from one to the other, so no field on the subscriber or on the fragment can go stale, and a subscriber that receives several results simply reads the position anew for each one.

One tempting alternative is to keep the existing adapter and feed it the new data, which would avoid the jump altogether. That needs a way to replace the adapter's contents, and it changes how `editMode` reaches it, since the flag is passed to the constructor here. Both belong to another class, and the change would be much larger than the need. Another alternative is to follow the route that was at the top rather than its position. The emitted list is a raw `List`, though, and nothing here says how two loads of the same route could be matched, so I stay with positions.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the offset of the top row as well as its index, so a half-scrolled row comes back half-scrolled, which a plain `scrollToPosition` would not give. They also spare me from casting to a particular layout manager. The state is a `Parcelable`, which is the only new import.

The saved state has one weakness. If the anchor it holds lies beyond the end of the new data, a linear layout manager ignores it and starts at the top, which is exactly the jump I want to remove. I therefore also record the layout position of the first laid-out child, and compare it with the new adapter's item count. If that position is no longer in range, I scroll to the last row instead. I take the layout position rather than the adapter position because the latter can be unknown while a data change is pending, and the former describes what the user actually sees.

Two examples, assuming one row per route. With 15 routes, the top row at position 9 and 20 pixels of it scrolled away, a reload that returns 15 routes puts position 0 at the top under the present code. Under the new code position 9 is less than 15, so the saved state is restored and the same row returns with the same 20 pixels hidden. With 20 routes and position 14 at the top, a reload that returns 14 routes also lands on position 0 today. Afterwards 14 is not less than 14, so the list scrolls to position 13, the last one.

On a first load no rows are laid out, so nothing is recorded and nothing is restored. That matters for more than tidiness: if the view has been recreated and the `RecyclerView` has its own saved state waiting, I must not overwrite it with an empty one. An empty result returns before any position is read, so that branch keeps its behaviour. If the old rows are still laid out after such a result, the next filled list uses their position, and the range check keeps that harmless when the new list is short.

In edit mode `notifySelectionChanged()` runs right after the adapter is set. It probably only announces changed rows, and the restored state stays pending until the next layout, so the order of the two should not matter. The touch helper is attached later and does not depend on the scroll position. One thing still has to be checked: that the list scrolls by itself and does not sit at full height inside another scrolling container, since in that case there would be no position of its own to keep.

A test should pin down four cases on a list that has really been laid out: a reload of equal length keeps both the top row and its offset, a reload whose count equals the old top position ends on the last row, a first load starts at position 0, and a reload in edit mode keeps its place just as one outside it does. The second case is the one most easily broken, because it sits exactly on the boundary of the comparison.

@@ -4,10 +4,12 @@
  * from the list and shows the list and its header. onError resets the content and reports to
  * Crashlytics. Both onCompleted and onError refresh the view visibility. The fragment's editMode
  * flag decides the header's visibility, the activity title's wording and whether drag reordering
- * is attached.
+ * is attached. When the list already shows rows, its scroll position is carried over to the new
+ * adapter, so a reload does not throw the user back to the first route.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,8 @@
             f.resetContent();
             return;
         }
+        // Taken before setAdapter below, which discards the rows that are laid out now.
+        ScrollAnchor anchor = captureScrollAnchor();
         f.binding.list.setVisibility(View.VISIBLE);
         f.binding.headerLayout.setVisibility(View.VISIBLE);
         f.binding.firstLayout.setVisibility(View.GONE);
@@ -60,6 +64,7 @@
         MyRouteListAdapter routeAdapter = new MyRouteListAdapter(f.getContext(), f.editMode, new ArrayList<>(list));
         f.adapter = routeAdapter;
         f.binding.list.setAdapter(routeAdapter);
+        restoreScrollAnchor(anchor, routeAdapter.getItemCount());
         if (f.editMode) {
             f.adapter.notifySelectionChanged();
         }
@@ -90,4 +95,42 @@
             f.adapter.getTouchHelper().attachToRecyclerView(f.binding.list);
         }
     }
+
+    // Reads where the list is scrolled to. Returns null when no row is laid out, as on the first
+    // load, so that the list then opens in its usual place.
+    private ScrollAnchor captureScrollAnchor() {
+        MyRouteFragment f = this.fragment;
+        if (f.binding.list.getLayoutManager() == null || f.binding.list.getChildCount() == 0) {
+            return null;
+        }
+        int topRow = f.binding.list.getChildLayoutPosition(f.binding.list.getChildAt(0));
+        return new ScrollAnchor(f.binding.list.getLayoutManager().onSaveInstanceState(), topRow);
+    }
+
+    // Puts the list back to the captured place. The layout manager would fall back to the first row
+    // if the old top row no longer exists, so the last row is used in that case.
+    private void restoreScrollAnchor(ScrollAnchor anchor, int rowCount) {
+        if (anchor == null) {
+            return;
+        }
+        MyRouteFragment f = this.fragment;
+        if (anchor.topRow >= rowCount) {
+            f.binding.list.scrollToPosition(rowCount - 1);
+        } else {
+            f.binding.list.getLayoutManager().onRestoreInstanceState(anchor.layoutState);
+        }
+    }
+
+    // The scroll position of the list between two adapters.
+    private static final class ScrollAnchor {
+        // Holds the top row together with its pixel offset.
+        final Parcelable layoutState;
+        // Only compared with the new row count.
+        final int topRow;
+
+        ScrollAnchor(Parcelable layoutState, int topRow) {
+            this.layoutState = layoutState;
+            this.topRow = topRow;
+        }
+    }
 }
